Keep a camera capture alive when the chat screen is recreated. While the camera app is in front, the system can destroy our fragment, for example through rotation or process death. The new fragment still gets the camera's answer, but it no longer knows where the picture was to be written, so a picture the user has just taken is dropped without any message and the confirm screen never opens. A recreated chat screen should know the same capture target and the same last capture result as the one it replaces. A screen opened fresh should behave as it does today.

The result callback of takePictureLauncher receives only a Boolean, isSaved. The TakePicture contract does not return the location of the picture, so the callback has to remember it, and it does so by reading pendingImageUri. It emits ViewProfileEvent with uri.toString() only when isSaved is true and the uri is not null.

The weak point is where that uri lives. pendingImageUri is a plain property initialised to null, and pendingCapture is a plain property initialised to false. Both belong to one fragment instance. The camera is a separate app that takes the foreground and a lot of memory, so a capture is exactly the moment when our activity or process is likely to be destroyed. When the fragment comes back it is a new object, and both properties are at their initial values again.

The activity result API is built for this situation. It keeps the outstanding request across recreation and passes the result to the launcher that the new instance registers, which is why registration happens at construction. So the new fragment does get its callback, with isSaved true, but the uri needed to use it is gone. The condition fails because uri is null, there is no else branch, and the picture disappears without a trace for the user.

Take a concrete case. The capture is started with pendingImageUri holding a content Uri whose last segment is 42, and the device is rotated in the camera app. Under the present lines the new fragment starts with pendingImageUri null. The callback sets pendingCapture to true, finds uri null and emits nothing. With the new lines the old fragment writes that Uri and the value false to its saved state, and the new fragment reads both back in onCreate. The callback then finds the Uri ending in 42 and emits the event that opens the confirm screen.

The fix is to put the two properties into the fragment's own saved state. I override onSaveInstanceState to write them and read them back in onCreate, right after super.onCreate. The timing works because the result API delivers a kept result only once the fragment is started, and that comes after onCreate. By the time the callback runs, the uri is therefore in place, and the body of the callback needs no different logic.

Moving the uri into a view model would be the other obvious route. The callback reaches its view model through a safe cast to BaseSDKViewModel, so the type is not guaranteed here, and a plain view model survives rotation but not process death. Saved state covers both cases and keeps the value beside the launcher that depends on it. A custom result contract that returns the uri would not help either, because its instance would lose its memory in the same way as the fragment.

I considered saving the uri only while the camera has not yet answered. The comment in the callback says that the confirm screen's Use photo comes back later as CONFIRM_CAPTURED_IMAGE, and the code that handles it probably still needs the uri at that point. A recreation while the confirm screen is open would then lose the picture at the next step. So I save both properties as they stand, whatever stage the capture has reached. A uri left over from a finished capture then lives on in the new instance, just as it already lives on in an instance that is not recreated.

pendingCapture is saved for the same reason. Between a successful answer and the confirmation it is true, and a recreated fragment would report false for a picture that does exist. Restoring the uri without it would leave the two properties contradicting each other. They describe one capture, so they should travel together.

The edge cases are mild. On a fresh screen savedInstanceState is null, the restore returns at once, and the properties keep null and false. If no capture was ever started, no uri entry is written, so getParcelable returns null, which equals the initial value. State that was saved before these entries existed gives null for the uri and false for the flag, again the initial values. If the user cancels the camera after a recreation, isSaved is false and nothing is emitted, whatever the uri holds.

The outState bundle is shared with the subclasses, which may store entries of their own in it. I therefore give both keys a media_chat_ prefix and keep them in a private companion object. Both property declarations keep their names, types and visibility, so the chat screens that extend this class, as well as the helpers that work on the fragment from outside, need no adjustment. A subclass that overrides onSaveInstanceState has to call super, which is the normal rule for that method; whether any subclass forgets this still has to be checked.

One thing remains to be verified on a device. After a recreation the callback emits into navigationDispatcher as the new fragment starts, and I assume that something is already collecting from it by then. That is probably so, because an ordinary return from the camera also delivers its result around the start of the fragment. If a collector turned out to attach later, that would be a matter for the dispatcher, and the uri would still be available in the fragment.

A test should set pendingImageUri, recreate the fragment and check that the new instance holds an equal Uri. A second case should deliver a successful result after the recreation and expect exactly one ViewProfileEvent carrying that uri's string. A third should recreate after a successful answer and expect pendingCapture to be true. Finally, a fragment started without saved state should still show null and false, and a cancelled capture after recreation should emit nothing.

@@ -35,20 +35,35 @@
     /**
      * Registered at construction, as the activity result API requires registration before the
      * fragment is created.
+     *
+     * If the fragment is recreated while the camera is open, the result goes to the launcher of the
+     * new instance. It is delivered once that instance is started, so after onCreate has restored
+     * the capture it belongs to.
      */
     val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             pendingCapture = isSaved
             // A taken picture goes to the confirm screen, as PickResultCallback 0 hands the profile
             // editor's; its Use photo comes back as CONFIRM_CAPTURED_IMAGE.
+            // The contract reports only success, so the uri is the remembered one, which a recreated
+            // fragment takes from its saved state.
             val uri = pendingImageUri
             if (isSaved && uri != null) {
                 (viewModel as? BaseSDKViewModel)?.navigationDispatcher?.emit(ViewProfileEvent(0, uri.toString(), false))
             }
         }
 
+    /**
+     * Where the camera writes the current picture, null before the first capture. It stays set after
+     * the camera has answered, as the picture still has to be confirmed, and it survives recreation
+     * of the fragment.
+     */
     var pendingImageUri: Uri? = null
 
+    /**
+     * Whether the last answer of the camera was a saved picture. Survives recreation together with
+     * pendingImageUri.
+     */
     protected var pendingCapture: Boolean = false
 
     /** The storage-read permission request behind sendAttachmentMessage, built on first use. */
@@ -75,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to happen before the fragment is started, when a waiting camera result is delivered.
+        restoreCapture(savedInstanceState)
+
         // The camera sheet's Photo starts the camera through CapturePhotoCoroutine.
         setFragmentResultListener("OPEN_IMAGE_CAMERA") { _, _ ->
             CoroutineLauncher.launch(lifecycleScope, null, CapturePhotoCoroutine(this, null), 3)
@@ -97,6 +115,35 @@
     }
 
     /**
+     * The camera app covers this screen during a capture, so the fragment may be destroyed before
+     * the result arrives. The capture is saved here for the instance that receives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCapture(outState)
+    }
+
+    /**
+     * Saves the capture at whatever stage it is: waiting for the camera or waiting to be confirmed.
+     */
+    private fun saveCapture(outState: Bundle) {
+        pendingImageUri?.let { uri ->
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, uri)
+        }
+        outState.putBoolean(KEY_PENDING_CAPTURE, pendingCapture)
+    }
+
+    /**
+     * Counterpart of saveCapture. Without saved state, as on a freshly opened screen, the initial
+     * values stay.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingImageUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_IMAGE_URI)
+        pendingCapture = savedInstanceState.getBoolean(KEY_PENDING_CAPTURE)
+    }
+
+    /**
      * A chat time of exactly 0 skips the send; null or any other value proceeds.
      */
     protected fun sendAttachmentMessage(message: String?, chatTime: Long?, isForward: Boolean) {
@@ -115,4 +162,10 @@
             ErrorReporter.report(e, e)
         }
     }
+
+    private companion object {
+        // Prefixed, as subclasses write to the same saved state.
+        private const val KEY_PENDING_IMAGE_URI = "media_chat_pending_image_uri"
+        private const val KEY_PENDING_CAPTURE = "media_chat_pending_capture"
+    }
 }
